The friend picker rebuilds its visible list in two places: when the search box is cleared and on every keystroke. Each copy has its own null check, refill and refresh, and the keystroke version re-reads the box text and re-indexes the list many times per row. The two should share a single rebuild, so the matching rules live in one place and cannot drift apart. Search and clear must behave exactly as they do now.

Today the clear listener and the `onTextChanged` callback each do the same work. They return early while `adapter` is null, empty `friends`, refill it from `allFriends` and call `notifyDataSetChanged`. The clear listener always refills everything. The text callback refills everything when the box is empty. Otherwise it keeps the rows whose nickname (when not null), pinyin or `sgNum` contains the typed text. Inside its loop it calls `editText.getText().toString()` up to three times per row and `allFriends.get(j)` up to five times. That is hard to read, and it hides the fact that the clear path is just the empty-keyword case of the same filter.

I want one private method that takes the keyword. It will keep the adapter guard, clear `friends` in place, add every row for an empty keyword or only the matching rows otherwise, and then notify the adapter. The clear listener becomes a call with "", and `onTextChanged` becomes a call with the box's current text. I keep reading the text through `editText.getText().toString()` rather than switching to the `s` parameter. This keeps the input exactly what the old code compared against. I also keep `friends` as the same list object, because the adapter was built around it. Replacing it with a new list would leave the adapter showing stale rows. The comments about refilling in place and about the matching rules move into the new method, since their old locations no longer hold that logic.

The match condition keeps the same order and short-circuiting: the nickname null check first, then nickname, pinyin and `sgNum`. It simply uses a local item and a local keyword. A null pinyin or `sgNum` would still throw at the same point as before. The empty-keyword test still uses `TextUtils.isEmpty`, so "" and an empty box both restore the full sorted list. The order of `friends` after filtering still follows `allFriends`, which the side bar callback depends on to find the first row of each letter.

Here are two examples. Suppose `allFriends` holds rows with pinyin "zhangsan" and "lisi" and the user types "zh". Today the loop keeps only the "zhangsan" row and the list refreshes with one entry. With the shared method, the keyword "zh" gives the same single row. Now suppose the user taps the clear button. Today the listener copies both rows back. The shared method called with "" takes the empty branch and copies both rows back as well. If clearing also fires the text callback with an empty box, both calls again produce the full list, just as they do now.

A test should pin down three things. Typing a substring of a nickname, pinyin or `sgNum` keeps exactly those rows in their sorted order. Clearing restores every row. Neither action does anything while no response has arrived and `adapter` is still null.

@@ -106,16 +106,7 @@
             }
         });
 
-        editText.setOnClearListener(() -> {
-            if (adapter == null) {//无关注好友
-                return;
-            }
-            // Refills the same list object rather than replacing it, so the adapter built around
-            // `friends` keeps showing the current rows.
-            friends.clear();
-            friends.addAll(allFriends);
-            adapter.notifyDataSetChanged();
-        });
+        editText.setOnClearListener(() -> filterFriends(""));
 
         editText.addTextChangedListener(new TextWatcher() {//输入框文字改变回调
             @Override
@@ -125,27 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter == null) {//无关注好友
-                    return;
-                }
-                // Every keystroke rebuilds the result from `allFriends`, so deleting characters
-                // widens the match again. A row matches when the text is a case-sensitive
-                // substring of its nickname (skipped when null), its pinyin or its `sgNum`; for
-                // example "zh" matches pinyin "zhangsan".
-                friends.clear();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    for (int j = 0; j < allFriends.size(); j++) {
-                        if ((allFriends.get(j).getNickname() != null && allFriends.get(j).getNickname().contains(editText.getText().toString())) ||
-                                (allFriends.get(j).getPinyin().contains(editText.getText().toString())) ||
-                                allFriends.get(j).getSgNum().contains(editText.getText().toString())) {
-                            friends.add(allFriends.get(j));
-                        }
-                    }
-                } else {
-                    friends.addAll(allFriends);
-                }
-
-                adapter.notifyDataSetChanged();
+                filterFriends(editText.getText().toString());
             }
 
             @Override
@@ -153,6 +124,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds `friends` from `allFriends` for the given search keyword and refreshes the list.
+     * Does nothing until the first friend response has created the adapter.
+     */
+    private void filterFriends(String keyword) {
+        if (adapter == null) {//无关注好友
+            return;
+        }
+        // Refills the same list object rather than replacing it, so the adapter built around
+        // `friends` keeps showing the current rows. Every call rebuilds the result from
+        // `allFriends`, so deleting characters widens the match again. An empty keyword keeps
+        // every row. Otherwise a row matches when the keyword is a case-sensitive substring of
+        // its nickname (skipped when null), its pinyin or its `sgNum`; for example "zh" matches
+        // pinyin "zhangsan".
+        friends.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            friends.addAll(allFriends);
+        } else {
+            for (GetFollowFans.DataBean item : allFriends) {
+                if ((item.getNickname() != null && item.getNickname().contains(keyword)) ||
+                        item.getPinyin().contains(keyword) ||
+                        item.getSgNum().contains(keyword)) {
+                    friends.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
